A parsed push message exposes only the event type, the login status and the raw JSON object. Callers that need anything else walk the same nested structure by hand each time: the jmsg object, its data part (often a JSON string that must be parsed again), the message type, time, order id, lists and msgs arrays. The code field is declared but never filled, and srvtype is never read. A message that fails to parse cannot be told apart from a genuine login status change, because both report type 0. The message should unpack these parts itself, without throwing, and state whether it parsed.

Today the constructor does three things. It keeps the raw text, parses it into a JSONObject, and reads evtype as a string and turns it into an int. For the login status change event it also reads status. It then stores the whole object in data. Any exception lands in a catch that only prints the stack trace. So callers get type, stauts, data and msg. The code field is declared with a "key code" comment but nothing ever assigns it, so it is always null.

Callers dig into the same nested layout again and again. Online takes data.getJSONObject(GMsg.msg_jmsg) and then reads msg_type and msg_time from it. MyOrderActivity and MessageAdapter build new JSONObject(jmsg.getString(GMsg.msg_data)), which tells me the data part under jmsg usually arrives as a JSON string, not an object. Elsewhere msg_list, msg_msgs and msg_order_id are read from those inner levels. Every caller repeats this two-level walk and its own try/catch, and each throws on a missing key. That is the gap I want to close in the class whose job is to wrap one push message.

The second problem is ambiguity. If parsing fails before type is set, type stays 0, and 0 is NOTIFY_TYPE_LOGIN_STATUS_CHANGE. MyMesssage switches on notify.type and has a case for that constant, so a broken message falls into the login branch. Its later check of stauts == 2 saves it only by luck, since stauts also stays 0. I cannot change the default of type. Code that switches on it must keep getting what it gets today. So I add a public boolean valid that the constructor sets to true as its last step inside the try. I also add an isLoginStatus(int) helper that only answers true for a valid message of that event with the given status. NOTIFY_lOGIN_OK and NOTIFY_BE_lOGIN are the obvious arguments.

For the nested parts I parse once, in the constructor, right after data=json. The order matters. The existing comment promises that a non-null data means type, and stauts where needed, are valid. That stays true because everything new runs after data is assigned. None of the new steps may throw. I read jmsg with json.opt and pass it through a small private static toJson helper. The helper returns the value itself when it is already a JSONObject. When it is a String, it parses it and catches the JSONException, returning null. For anything else it returns null. The same helper then turns jmsg's data value into jmsgData. Because toJson swallows its own failure, a malformed inner part leaves jmsg or jmsgData null but cannot stop valid from being set. I want exactly that: the outer message did parse, and its type is trustworthy even when the payload is junk.

I considered parsing the nested parts lazily in the getters instead. Caching in private fields filled in the constructor is simpler. A message is built once and then read by several observers, and the inner string would otherwise be re-parsed on each call. I also considered throwing from the constructor on a bad message. That would break GMsgBroadcastReceiver, which builds a GMsg and publishes it straight away, and every observer that expects a non-null object. So the lenient contract stays, and valid is the new signal.

The code and srvtype keys have constants, msg_code and msg_srvtype, plus SRVTYPE_PUSH and SRVTYPE_GPS to compare against, yet neither is read anywhere in the class. I do not know for certain whether they sit on the outer object or inside jmsg. So I read the outer level first and fall back to jmsg, using optString with a null fallback and optInt with a -1 fallback. srvtype becomes a new public int with default -1, so a message without the key, or one that failed to parse, reads as "none" and not as a real service type. code goes from always null to the actual value when present. That is the point of the task, and no caller I know of reads it today.

The getters work over the cached levels. getJson returns data when it is a JSONObject. getJmsg and getJmsgData return the cached objects. getJmsgType returns jmsg's type as an int, or -1, and relies on optInt coercing numeric text such as "5". Online reads type with getString, so it probably arrives as text. getTime returns the time string or null. getMsgs returns jmsg's msgs array and getList returns the data part's list array, each null when missing. find(String key) looks for a key in jmsgData first, then jmsg, then the outer object, skipping levels where the key is absent or JSON null. getOrderId is find(msg_order_id). The innermost-first order matches where callers seem to look for order_id today, which is the parsed data part.

Edge cases. An empty string in jmsg's data makes new JSONObject throw, so toJson gives null. A jmsg that is a JSON array or a number gives null. A key holding JSON null is skipped by find, so it never returns the text "null". optString on the outer object can in theory stringify a JSONObject.NULL, but I only use it for code, where a missing key gives the null fallback. When valid is false, every getter returns null or -1 because the cached fields were never set and data is null.

Comments need mending. The file header now has to say that the nested parts are unpacked and that valid reports the outer parse. The doc on type should point readers at valid. The doc on the static key names says the constructor reads msg_evtype and msg_status. It will now also read msg_srvtype, msg_code, msg_jmsg and msg_data, and the getters read msg_type, msg_time, msg_msgs, msg_list and msg_order_id. Because the key strings are still mutable statics, the new reads are subject to the same caveat. The catch comment should mention that valid stays false. I also add short comments over the status and srvtype constants so the new helper and field are easy to connect to them.

Nothing existing changes behaviour. type, stauts, data and msg are set by the same statements in the same order. data is still the whole outer object. MyMesssage's cast of notify.data to JSONObject still works. The msg_* strings keep their values, so the parsing in other classes is untouched.

Take {"evtype":"0","status":"2"}. Today it gives type 0, stauts 2, data the object, and code null. With the new lines it gives the same, plus valid true, srvtype -1, jmsg and jmsgData null, and isLoginStatus(NOTIFY_lOGIN_OK) true. Now take the text oops. Today it gives type 0, stauts 0, data null, and msg "oops". With the new lines it gives the same fields and valid false, so isLoginStatus returns false for every status.

Take {"evtype":"10000","srvtype":10,"jmsg":{"type":"5","time":"t","data":"{\"order_id\":\"42\",\"list\":[]}"}}. Today it gives type 10000 and data, and the caller must dig for the rest. With the new lines srvtype is 10, which equals SRVTYPE_PUSH. getJmsgType is 5, getTime is "t", getOrderId is "42" and getList is the empty array. If that inner data string were "{broken", getJmsgData and getOrderId would return null while type stays 10000 and valid stays true.

A test should pin down these three messages. It should also check that data is still the outer object, that type stays 0 for garbage while valid is false, and that a data part given as a real object instead of a string is unpacked the same way.

@@ -1,21 +1,30 @@
 /*
  * Wraps one incoming push message: the constructor keeps the raw text, parses it as JSON and
- * exposes the event type, a status read only for one event, and the parsed object. The many int
- * constants are the event and order-action codes that these numbers are compared against, and the
- * msg_* strings are the JSON key names. Parse errors are swallowed, so a partly filled object can
- * come back.
+ * exposes the event type, a status read only for one event, and the parsed object. It also
+ * unpacks the nested jmsg object and its data part once, so callers can read the message type,
+ * time, order id, lists and the srvtype and code keys without repeating the JSON walk. The many
+ * int constants are the event and order-action codes that these numbers are compared against,
+ * and the msg_* strings are the JSON key names. Parse errors of the outer message are swallowed,
+ * so a partly filled object can come back; valid tells whether the outer parse succeeded.
  */
 package com.dranevo.api.gclient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GMsg {
 
 	/**
 	 * Event code from the evtype key; stays 0 if parsing fails before it is set, which equals
-	 * NOTIFY_TYPE_LOGIN_STATUS_CHANGE.
+	 * NOTIFY_TYPE_LOGIN_STATUS_CHANGE. Check valid before trusting a 0 here.
 	 */
 	public int type;
+	/**
+	 * True only when evtype, and status where needed, were parsed and data was set; a message
+	 * that failed to parse keeps false here even though its type reads as 0.
+	 */
+	public boolean valid;
 	/**
 	 * Filled only for login status change events, from the status key; otherwise it stays 0.
 	 */
@@ -25,7 +34,19 @@
 	 */
 	public Object data;
 	public String msg;
+	/**
+	 * Value of the code key, read from the outer message or else from jmsg; null when neither
+	 * has it or when parsing failed.
+	 */
 	public String code;//key code
+	/**
+	 * Value of the srvtype key, read from the outer message or else from jmsg, to compare with
+	 * SRVTYPE_PUSH or SRVTYPE_GPS; -1 when neither has it or when parsing failed.
+	 */
+	public int srvtype=-1;
+	
+	private JSONObject jmsg;
+	private JSONObject jmsgData;
 	
 	public static final int NOTIFY_TYPE_LOGIN_STATUS_CHANGE=0;
 	public static final int NOTIFY_TYPE_RESOPNE=1;
@@ -34,9 +55,11 @@
 	public static final int NOTIFY_TYPE_ADV_NEARBY=701;//附近活动
 	public static final int NOTIFY_TYPE_ADV_RECOMMEND=702;//推荐的活动
 	
+	/* status values of a login status change, see isLoginStatus */
 	public static final int NOTIFY_lOGIN_OK=2;
 	public static final int NOTIFY_BE_lOGIN=4;
 	public static final int OFFICAIL_AA=9999;
+	/* srvtype values, compared with the srvtype field */
 	public final static int SRVTYPE_PUSH=10; //消息推送
 	public final static int SRVTYPE_GPS=30; //司机上传gps
 	
@@ -150,7 +173,9 @@
 	
 	/**
 	 * JSON key names; they are static but not final, so assigning one changes the key every later
-	 * parse uses, as the constructor reads msg_evtype and msg_status.
+	 * parse uses, as the constructor reads msg_evtype, msg_status, msg_srvtype, msg_code,
+	 * msg_jmsg and msg_data, and the getters read msg_type, msg_time, msg_msgs, msg_list and
+	 * msg_order_id.
 	 */
 	public static String msg_evtype="evtype";
 	public static String msg_status="status";
@@ -182,12 +207,112 @@
 			// Reached only after both parses succeed, so a non-null data means type, and stauts
 			// where needed, are valid.
 			data=json;
+			// The nested parts are optional; a missing or malformed jmsg or data part leaves them
+			// null but does not make the message invalid.
+			jmsg=toJson(json.opt(msg_jmsg));
+			if(jmsg!=null)
+			jmsgData=toJson(jmsg.opt(msg_data));
+			code=json.optString(msg_code, jmsg!=null?jmsg.optString(msg_code, null):null);
+			srvtype=json.optInt(msg_srvtype, jmsg!=null?jmsg.optInt(msg_srvtype, -1):-1);
+			valid=true;
 		} catch (Exception e) {
 			// Bad JSON, a missing key or non-numeric text is only printed; the constructor still
-			// returns normally.
+			// returns normally with valid left false.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * The parsed outer message, the same object data holds; null when parsing failed.
+	 */
+	public JSONObject getJson(){
+		return data instanceof JSONObject?(JSONObject)data:null;
+	}
+	
+	/**
+	 * The jmsg object of the message; null when it is missing, malformed or parsing failed.
+	 */
+	public JSONObject getJmsg(){
+		return jmsg;
+	}
+	
+	/**
+	 * The data part of jmsg, parsed when it arrives as a JSON string; null when it is missing
+	 * or malformed.
+	 */
+	public JSONObject getJmsgData(){
+		return jmsgData;
+	}
+	
+	/**
+	 * The type key of jmsg as a number, or -1 when there is no jmsg or no numeric type.
+	 */
+	public int getJmsgType(){
+		return jmsg!=null?jmsg.optInt(msg_type, -1):-1;
+	}
+	
+	/**
+	 * The time key of jmsg, or null when there is none.
+	 */
+	public String getTime(){
+		return jmsg!=null?jmsg.optString(msg_time, null):null;
+	}
+	
+	/**
+	 * The msgs array of jmsg, or null when there is none.
+	 */
+	public JSONArray getMsgs(){
+		return jmsg!=null?jmsg.optJSONArray(msg_msgs):null;
+	}
+	
+	/**
+	 * The list array of the data part of jmsg, or null when there is none.
+	 */
+	public JSONArray getList(){
+		return jmsgData!=null?jmsgData.optJSONArray(msg_list):null;
+	}
+	
+	/**
+	 * The order id, looked up as find does; null when no level has it.
+	 */
+	public String getOrderId(){
+		return find(msg_order_id);
+	}
+	
+	/**
+	 * Looks for a key in the data part of jmsg first, then in jmsg, then in the outer message,
+	 * and returns its value as text; levels where the key is missing or JSON null are skipped,
+	 * and null comes back when no level has it.
+	 */
+	public String find(String key){
+		JSONObject[] levels={jmsgData,jmsg,getJson()};
+		for(JSONObject level:levels){
+			if(level!=null&&level.has(key)&&!level.isNull(key))
+				return level.optString(key, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for a valid login status change event whose status equals the given value,
+	 * such as NOTIFY_lOGIN_OK or NOTIFY_BE_lOGIN.
+	 */
+	public boolean isLoginStatus(int status){
+		return valid&&type==NOTIFY_TYPE_LOGIN_STATUS_CHANGE&&stauts==status;
+	}
+	
+	private static JSONObject toJson(Object value){
+		if(value instanceof JSONObject)
+			return (JSONObject)value;
+		if(value instanceof String){
+			try {
+				return new JSONObject((String)value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	
 }
